The German day and month names are spread over four long switch statements, each a run of case/return/blank-line triples. That is roughly 130 lines to say "seven names in order" twice and "twelve names in order" twice. It is hard to read the tables at a glance, and easy to mistype one entry or let the short and long versions drift apart. The names should read as plain ordered lists, one per table. Every name, including "<err>" for out-of-range values, must come out exactly as it does today.

Right now each of the four private name helpers, shortDayName, longDayName, shortMonthName and longMonthName, is one switch with a case for every Calendar constant. Each case returns a string literal, and a default arm returns "<err>". The day helpers cover Calendar.SUNDAY through Calendar.SATURDAY. The month helpers cover Calendar.JANUARY through Calendar.DECEMBER and take the raw 0-based month value, as the javadoc above shortMonthName says.

The behaviour is fine. The shape is the problem. A switch mapping a dense run of consecutive integers to strings is really an array lookup written out long-hand. It costs three lines per entry, and with the blank separators the content is buried. To check that the short month list lines up with the long one, I have to read two 40-line switches side by side. Nothing in the structure shows that the entries sit in calendar order, because each case names its constant, and the cases could in principle be shuffled.

What I want is four String arrays, each written on one or two lines in calendar order. Each helper then becomes a single line that indexes its table. The day tables start at Calendar.SUNDAY and the month tables at Calendar.JANUARY. So the index is the incoming value minus that first constant: d - Calendar.SUNDAY and m - Calendar.JANUARY. I subtract the named constants rather than a literal 1 or 0 so the offset explains itself. The month subtraction is zero in practice, but it keeps both helpers the same shape. A short comment above the tables records the one assumption this rests on: SUNDAY to SATURDAY and JANUARY to DECEMBER are consecutive. The Calendar API fixes those values, so the assumption is safe.

I keep the four helper methods and their signatures rather than inlining the arrays at their call sites. Only the method bodies change, so every existing call keeps compiling and behaving the same. The javadoc contracts also stay accurate as written. "Anything outside SUNDAY to SATURDAY returns the marker text" and "takes the 0-based Calendar.MONTH value as it is, with no +1" both remain true of the new bodies, so neither comment needs rewording.

The out-of-range behaviour deserves care. A bare names[d - Calendar.SUNDAY] would throw ArrayIndexOutOfBoundsException for a bad value, where the switch quietly returns "<err>". That would break the documented promise and change what a caller sees. Calendar.MONTH can legitimately be Calendar.UNDECIMBER, which is 12, for non-Gregorian calendars. Indexing the 12-entry month table with it must not blow up. So I add one small private helper, nameAt. It takes the table and the index, returns "<err>" when the index is negative or not below names.length, and otherwise returns the entry. All four helpers go through it, so the bounds rule lives in one place instead of four default arms.

I considered java.text.DateFormatSymbols with a German locale, which the platform offers for exactly this. I am not taking it. The abbreviations it returns depend on the JDK's locale data. Recent runtimes give forms such as "März" or "Jan." for the short months, where this file prints "Mär" and "Jan". Output that shifts with the runtime is the opposite of what a fixed table guarantees. The whole point is to keep the text identical, so the literal tables stay in the file.

I also noticed that every short name here happens to be a prefix of its long name: two letters for days, three for months. Deriving one table from the other with substring would shrink things further. But it ties the two lists together invisibly, and one future exception would force the tables apart again. Four explicit arrays are clearer and cost only a few lines more.

The literals move over unchanged. That includes the escaped "M\u00E4r" and "M\u00E4rz", which I keep as escapes so the source stays plain ASCII like the rest of the file. The long month table is too wide for one line at the file's usual width, so it wraps after "September". The other three fit on a single line inside their braces.

Two inputs show that nothing changes. Take shortDayName(Calendar.WEDNESDAY). Calendar.WEDNESDAY is 4, and the switch returns "Mi". With the table, the index is 4 - 1 = 3, the fourth entry of SHORT_DAY_NAMES, which is also "Mi". Now take longMonthName(12), the UNDECIMBER value. The switch has no case for it and returns "<err>" from the default arm. With the table, the index is 12 - 0 = 12, which is not below the table length of 12, so nameAt returns "<err>". A day value of 0 becomes index -1 and also yields "<err>", matching the old default. So does 8, which becomes index 7 and equals the length of the day tables.

The edges that matter are the first and last entries of each table, where an off-by-one in the offset would show. SUNDAY must map to index 0 and give "So" or "Sonntag". SATURDAY must map to index 6 and give "Sa" or "Samstag". JANUARY maps to 0 and DECEMBER to 11, giving "Jan"/"Januar" and "Dez"/"Dezember". With the subtraction written against the named constants and nameAt checking both ends, these fall out directly. Still, I want a test to pin them rather than rely on reading the code.

No other part of the file needs to move. The padding helpers, the relative-day logic and the pattern walker do not touch these tables beyond calling the four helpers. Their text and behaviour stay as they are. The "<err>" marker is still a literal in the same spirit as elsewhere in the file, now in one spot for the name lookups.

For tests, the existing suite already formats a fixed date of 5 March 2026, 13:08:09. That day is a Thursday. Formatting it with the pattern letters that reach these helpers should give "Do", "Donnerstag", "Mär" and "März". Adding that assertion checks a mid-table day and the month with the escaped umlaut. I would also add a loop over all seven weekdays and all twelve months, building a date for each and comparing against the expected German name. That pins the full ordering of every table, including the first and last entries. The out-of-range path cannot be reached through a Gregorian Calendar, so it is covered by the nameAt bounds check itself rather than by a test.

@@ -8,6 +8,37 @@
 import java.util.Calendar;
 
 public final class DateUtils {
+	// Day tables run from Calendar.SUNDAY to Calendar.SATURDAY and month tables from
+	// Calendar.JANUARY to Calendar.DECEMBER. Both ranges are consecutive, so a value minus the
+	// first constant of its range is the array index.
+	private static final String[] SHORT_DAY_NAMES = {
+		"So", "Mo", "Di", "Mi", "Do", "Fr", "Sa"
+	};
+
+	private static final String[] LONG_DAY_NAMES = {
+		"Sonntag", "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag"
+	};
+
+	private static final String[] SHORT_MONTH_NAMES = {
+		"Jan", "Feb", "M\u00E4r", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Dez"
+	};
+
+	private static final String[] LONG_MONTH_NAMES = {
+		"Januar", "Februar", "M\u00E4rz", "April", "Mai", "Juni", "Juli", "August", "September",
+		"Oktober", "November", "Dezember"
+	};
+
+	/**
+	 * Returns the name at index, or the marker text when index lies outside the table.
+	 */
+	private static String nameAt(String[] names, int index) {
+		if (index < 0 || index >= names.length) {
+			return "<err>";
+		}
+
+		return names[index];
+	}
+
 	public static final String formatRelativeDay(java.util.Date today, java.util.Date then) {
 		if (isSameDay(today, then)) {
 			return "Today";
@@ -157,148 +188,22 @@
 	 * text.
 	 */
 	private static String shortDayName(int d) {
-		switch (d) {
-			case Calendar.SUNDAY:
-				return "So";
-
-			case Calendar.MONDAY:
-				return "Mo";
-
-			case Calendar.TUESDAY:
-				return "Di";
-
-			case Calendar.WEDNESDAY:
-				return "Mi";
-
-			case Calendar.THURSDAY:
-				return "Do";
-
-			case Calendar.FRIDAY:
-				return "Fr";
-
-			case Calendar.SATURDAY:
-				return "Sa";
-
-			default:
-				return "<err>";
-		}
+		return nameAt(SHORT_DAY_NAMES, d - Calendar.SUNDAY);
 	}
 
 	private static String longDayName(int d) {
-		switch (d) {
-			case Calendar.SUNDAY:
-				return "Sonntag";
-
-			case Calendar.MONDAY:
-				return "Montag";
-
-			case Calendar.TUESDAY:
-				return "Dienstag";
-
-			case Calendar.WEDNESDAY:
-				return "Mittwoch";
-
-			case Calendar.THURSDAY:
-				return "Donnerstag";
-
-			case Calendar.FRIDAY:
-				return "Freitag";
-
-			case Calendar.SATURDAY:
-				return "Samstag";
-
-			default:
-				return "<err>";
-		}
+		return nameAt(LONG_DAY_NAMES, d - Calendar.SUNDAY);
 	}
 
 	/**
 	 * Takes the 0-based Calendar.MONTH value as it is, with no +1.
 	 */
 	private static String shortMonthName(int m) {
-		switch (m) {
-			case Calendar.JANUARY:
-				return "Jan";
-
-			case Calendar.FEBRUARY:
-				return "Feb";
-
-			case Calendar.MARCH:
-				return "M\u00E4r";
-
-			case Calendar.APRIL:
-				return "Apr";
-
-			case Calendar.MAY:
-				return "Mai";
-
-			case Calendar.JUNE:
-				return "Jun";
-
-			case Calendar.JULY:
-				return "Jul";
-
-			case Calendar.AUGUST:
-				return "Aug";
-
-			case Calendar.SEPTEMBER:
-				return "Sep";
-
-			case Calendar.OCTOBER:
-				return "Okt";
-
-			case Calendar.NOVEMBER:
-				return "Nov";
-
-			case Calendar.DECEMBER:
-				return "Dez";
-
-			default:
-				return "<err>";
-		}
+		return nameAt(SHORT_MONTH_NAMES, m - Calendar.JANUARY);
 	}
 
 	private static String longMonthName(int m) {
-		switch (m) {
-			case Calendar.JANUARY:
-				return "Januar";
-
-			case Calendar.FEBRUARY:
-				return "Februar";
-
-			case Calendar.MARCH:
-				return "M\u00E4rz";
-
-			case Calendar.APRIL:
-				return "April";
-
-			case Calendar.MAY:
-				return "Mai";
-
-			case Calendar.JUNE:
-				return "Juni";
-
-			case Calendar.JULY:
-				return "Juli";
-
-			case Calendar.AUGUST:
-				return "August";
-
-			case Calendar.SEPTEMBER:
-				return "September";
-
-			case Calendar.OCTOBER:
-				return "Oktober";
-
-			case Calendar.NOVEMBER:
-				return "November";
-
-			case Calendar.DECEMBER:
-				return "Dezember";
-
-			default:
-				return "<err>";
-		}
+		return nameAt(LONG_MONTH_NAMES, m - Calendar.JANUARY);
 	}
 
 	private static String pad2(int value) {
